The local-to-server type mapping lives in two separate switch statements that have to be kept in step by hand: one maps 1–4 to 4, 2, 1 and 3, the other reverses it. Nothing ties them together, so a change to one can silently break the round trip. There is also no way to check whether a code is valid, and a record cannot convert its own type. Code that stores a server code with `toLocalType` turns unknown codes into 0 rather than leaving the unset -1 in place. The mapping should be defined once, codes should be checkable, and records should convert their own type without accepting unknown codes. Existing results must stay exactly as they are.

The record carries a `type` field in local numbering that starts at -1. Two static helpers translate codes. `toServerType` maps 1, 2, 3 and 4 to 4, 2, 1 and 3, and anything else to -1. `toLocalType` maps 1, 2, 3 and 4 back to 3, 2, 4 and 1, and anything else to 0. Each is a switch with its own local variable and its own default. The javadoc states that one reverses the other, but nothing in the code enforces it.

This is the weakness I want to fix. The two tables are mirror images written out by hand. If someone ever adds a fifth kind of record, or corrects one pairing, they must find and update both switches. Nothing fails if they update only one. The codes travel to and from the server, so a broken pairing would quietly store a note as a comment, or something similar.

The second gap is validation. A caller has no cheap way to ask whether an int is a valid local or server code. The closest it can get is comparing the result of a conversion against -1 or 0, and it has to remember which sentinel belongs to which direction. That asymmetry is deliberate and documented, but it belongs behind names rather than in every caller's head.

The third gap is on the record itself. Code that fills a record from a server response, probably the note fetcher that builds a fresh `ReadAction`, has to write `type = toLocalType(code)` itself. For an unknown code that writes 0 into a field whose "not set" value is -1. The record then claims a type of 0, which is neither unset nor a real type.

My plan is to keep a single private array, `SERVER_TYPE_CODES = { 4, 2, 1, 3 }`, indexed by local code minus one. `toServerType` checks the range and then indexes into it. `toLocalType` searches the same array and returns the position plus one. Both directions now come from one definition, so they cannot drift apart. Adding a fifth kind means appending one server code to the array.

I considered keeping the switch in `toServerType` and only deriving `toLocalType` from it by trying each local code in turn. That would still leave the data inside control flow. I also considered a pair of arrays, one per direction, which reintroduces the mirroring problem. One array with a linear search is fine here: four entries, called per record, nowhere near a hot loop.

The sentinels keep their current values, -1 for an unknown server result and 0 for an unknown local result. I give them public names, `SERVER_TYPE_UNKNOWN` and `LOCAL_TYPE_UNKNOWN`, so callers can compare against a name instead of a bare number. The javadoc of `toLocalType` already points out that it returns 0 rather than -1, and that stays true. Changing either value would alter what existing callers receive, and records may already be stored with these numbers. So the numbers stay and only get names.

For validation I add `isLocalType`, a range check from 1 to the array length, and `isServerType`, which asks whether `toLocalType` finds the code. `toServerType` uses `isLocalType` as its guard. That guard also keeps extreme inputs safe, because the subtraction only happens after the range check. For example, `Integer.MIN_VALUE` falls straight through to -1, exactly as the old default branch did.

On the record I add `getServerType`, which simply converts the record's own `type`. While `type` is still -1 it yields -1, the same as calling `toServerType(-1)` today. I also add `setServerType(int)`, which only writes `type` when the server code is one the table knows, and reports through a boolean whether it did. An unknown code leaves `type` as it was, so a fresh record stays at -1 instead of becoming 0. This is new behaviour only for callers that opt into the new setter. Callers that keep assigning `toLocalType` results directly see no difference.

Here are two worked examples. `toServerType(3)` gives 1 under the old switch, via case 3. Under the table it passes the range check and reads index 2 of {4, 2, 1, 3}, which is 1. `toLocalType(3)` gives 4 under the old switch. Under the table, 3 is found at index 3 and the result is 3 + 1 = 4. `toLocalType(5)` gives 0 before and after, because 5 is not in the array and the loop ends on `LOCAL_TYPE_UNKNOWN`. Going through the new setter, `setServerType(7)` on a fresh record returns false and `type` stays -1. The old direct assignment, `type = toLocalType(7)`, would have left 0.

The rest of the record is untouched. `setSignContent`, `toString`, the position fields and the exec and status constants all keep their behaviour. `TYPE_NOTE` and `TYPE_QUESTION` stay as they are, non-final and unchanged, because something elsewhere might assign them and I have no reason to risk that. The class header comment currently says that static helpers convert type codes. I reword it to say that the conversion runs through one shared table and is also available on the record's own type. The `type` field's comment gains a note that it holds local numbering and is -1 while unset, because the new setter's contract rests on that.

The javadoc of `toServerType` still lists the pairs 1→4, 2→2, 3→1 and 4→3. I keep the list so a reader does not have to decode the array, but I now say that both helpers read the one table. The `toLocalType` javadoc already describes the reverse pairs and the 0 default, and both remain accurate.

A test should pin down the full round trip: `toLocalType(toServerType(n)) == n` for n from 1 to 4, and `toServerType(toLocalType(s)) == s` for s from 1 to 4. It should also fix the four explicit pairs, so that a reordered array is caught even though the round trip would still hold. It should confirm the sentinels for 0, 5, -1 and `Integer.MIN_VALUE` in both directions, and that `isLocalType` and `isServerType` agree with those results. Finally, it should check that `setServerType` with an unknown code returns false and leaves a fresh record's `type` at -1, and that with code 1 it returns true and sets `type` to 3.

@@ -1,8 +1,9 @@
 /*
  * Plain record for one note, bookmark, comment or question. It holds where the record sits (start
  * and end label ids with character offsets), the book, chapter and page it belongs to, and its
- * text. Static helpers convert type codes between local and server numbering, and setSignContent
- * extracts the summary from a <gg>-delimited string.
+ * text. Type codes are converted between local and server numbering through one shared table,
+ * either statically or on the record's own type, and setSignContent extracts the summary from a
+ * <gg>-delimited string.
  */
 package com.obdera.chinaacc.ebook.read.data;
 
@@ -16,6 +17,17 @@
 
 	public static int TYPE_NOTE = 1;
 	public static int TYPE_QUESTION = 2;
+
+	/**
+	 * Server code for each local type code, indexed by local code minus one. toServerType and
+	 * toLocalType both read this one table, so the two directions cannot drift apart.
+	 */
+	private static final int[] SERVER_TYPE_CODES = { 4, 2, 1, 3 };
+
+	/** What toServerType returns for a code that is not a local type. */
+	public static final int SERVER_TYPE_UNKNOWN = -1;
+	/** What toLocalType returns for a code that is not a server type. */
+	public static final int LOCAL_TYPE_UNKNOWN = 0;
 
 	public static int EXEC_FLAG_ADD = 1;
 	public static int EXEC_FLAG_DELETED = 3;
@@ -43,7 +55,7 @@
 	public String position; // 笔记/书签位置
 	public String signContent;// 笔记/书签的摘要
 	public String jsonText;
-	public int type = -1; // 类型
+	public int type = -1; // 类型, local numbering; -1 while unset
 	public String noteContent; // 笔记/评论的内容
 	public String startLabel;// 开始标签id(String)
 	public int startOffSet;// 开始标签偏移量
@@ -70,53 +82,41 @@
 	}
 
 	/**
-	 * Codes 1 to 4 map to 4, 2, 1 and 3; any other code gives -1. toLocalType reverses this
-	 * mapping for 1 to 4.
+	 * Codes 1 to 4 map to 4, 2, 1 and 3; any other code gives -1 (SERVER_TYPE_UNKNOWN).
+	 * toLocalType reverses this mapping for 1 to 4; both read SERVER_TYPE_CODES.
 	 */
 	public static int toServerType(int typeCode) {
-		int serverType = -1;
-		switch (typeCode) {
-		case 1:
-			serverType = 4;
-			break;
-		case 2:
-			serverType = 2;
-			break;
-		case 3:
-			serverType = 1;
-			break;
-		case 4:
-			serverType = 3;
-			break;
-		default:
-			break;
+		if (!isLocalType(typeCode)) {
+			return SERVER_TYPE_UNKNOWN;
 		}
-		return serverType;
+		return SERVER_TYPE_CODES[typeCode - 1];
 	}
 
 	/**
-	 * Reverse of toServerType: 1 to 4 map to 3, 2, 4 and 1. Any other code gives 0, not the -1
-	 * that toServerType returns.
+	 * Reverse of toServerType: 1 to 4 map to 3, 2, 4 and 1. Any other code gives 0
+	 * (LOCAL_TYPE_UNKNOWN), not the -1 that toServerType returns.
 	 */
 	public static int toLocalType(int typeCode) {
-		int localType = 0;
-		switch (typeCode) {
-		case 1:
-			localType = 3;
-			break;
-		case 2:
-			localType = 2;
-			break;
-		case 3:
-			localType = 4;
-			break;
-		case 4:
-			localType = 1;
-			break;
-		default:
-			break;
+		for (int i = 0; i < SERVER_TYPE_CODES.length; i++) {
+			if (SERVER_TYPE_CODES[i] == typeCode) {
+				return i + 1;
+			}
 		}
-		return localType;
+		return LOCAL_TYPE_UNKNOWN;
+	}
+
+	/**
+	 * True when typeCode is a local type code that toServerType can convert.
+	 */
+	public static boolean isLocalType(int typeCode) {
+		return typeCode >= 1 && typeCode <= SERVER_TYPE_CODES.length;
+	}
+
+	/**
+	 * True when typeCode is a server type code that toLocalType can convert.
+	 */
+	public static boolean isServerType(int typeCode) {
+		return toLocalType(typeCode) != LOCAL_TYPE_UNKNOWN;
 	}
 
 	public void setSignContent(String con) {
@@ -131,4 +131,24 @@
 				this.signContent = con;
 		}
 	}
+
+	/**
+	 * Server code for this record's type, or SERVER_TYPE_UNKNOWN while type is unset or not a
+	 * local type code.
+	 */
+	public int getServerType() {
+		return toServerType(type);
+	}
+
+	/**
+	 * Sets type from a server code. A code that toLocalType does not know leaves type unchanged
+	 * and returns false, so an unknown server code never turns into a local 0.
+	 */
+	public boolean setServerType(int serverType) {
+		if (!isServerType(serverType)) {
+			return false;
+		}
+		this.type = toLocalType(serverType);
+		return true;
+	}
 }
